The geometry tests check each MathHelper, Vector2 and Rectangle helper at only one convenient point, so several mistakes could pass unnoticed. The only checked crossing lies where X equals Y, so swapped coordinates would go unseen. getSinCos is checked only at angle 0, where the sine part is zero. Clamp is never given a value already inside its bounds. Box collisions are checked in one argument order only, and Normalize only on a vector with two positive parts. The tests should pin these helpers in the cases that tell a correct result from a near miss.

Each test here is built around one pleasant example. The segment test uses the two diagonals of a 2x2 square. They meet at 1,1, and the test checks that hit.X and hit.Y are both 1. Because the two coordinates of that point are equal, an implementation that wrote the crossing's Y into X and its X into Y would still pass. I want a second crossing whose coordinates differ. The segment from 0,0 to 4,2 and the one from 0,2 to 4,0 meet where x/2 equals 2 - x/2, which is x = 2 and y = 1. Today no case gives 2,1. With the new case, a swap would report 1,2 and fail. I reuse the same hit vector, since the first call already writes into it.

Line2BoxIntersect is checked with four segments that each start outside the box and end inside it, one from each side, plus two that do not count. The comment describes the rule as crossing an edge. No case has a segment that starts and ends outside but passes straight through, crossing two edges. An implementation that wanted exactly one crossing, or that only tested the end point, would fail that case. I add 0,20 to 40,20 across the box, and 20,0 to 20,40 down through it. Both cross x=10 and x=30, or y=10 and y=30, on lines that lie inside the 10..30 span. Any reasonable edge test should probably report them as true.

The collision2D cases always pass the fixed box 0,0,10,10 first in the call, except the last one, which puts the higher box first. Nothing shows that swapping the two boxes gives the same answer. So I repeat the overlap, the corner touch at 10,10, and the gap at 11 with the argument order reversed, plus the vertical gap from the other side. I also add one box wholly inside the other, 2,2,3,3 within 0,0,10,10. That catches a test that only looks for overlapping edges. A correct axis-aligned test is symmetric and counts containment as overlap, so these should hold.

For rotation, the quarter turn of 1,0 to 0,1 fixes the sign of the sine term where it multiplies X, but not the cosine term's sign or the handling of the Y input. A half turn of 1,0 must give -1,0. A quarter turn of 0,1 must give -1,0. The second case goes through the part of the rotation that uses the input's Y, which the existing case never exercises because its Y is 0.

getSinCos is weaker still. At angle 0 the sine is 0, so the Y result is 0 whatever is done with the sine. A missing or negated sine cannot show. The existing comment says the length goes into X at angle 0, which suggests X carries the cosine part and Y the sine part. At PiOver2 with length 3 that gives 0,3, and at Pi it gives -3,0. These two angles pin both the sign and which axis carries each part. I chose 3 rather than 2 so that a length fixed at the old value would also show.

The angle conversions are checked once each, Pi to 180 and 45 to PiOver4. I add PiOver2 to 90 and 180 to Pi. This adds little on its own, but it makes sure the conversion is a scale and not a lookup that happens to match two values.

Clamp is only given values outside the range, 7 and -7 with bounds 1 and 3. Those cases would also pass for a function that always returned one of the bounds, picking by sign. I add a value inside the range, 2, which must come back as 2, and the two bounds themselves, 1 and 3, which must come back unchanged. The argument order stays value, min, max, as the comment says.

The rectangle test pins the right and bottom edges as inclusive at 40,60, the top-left corner at 10,20, and a box starting exactly at 40,60. The left side is tested only with the point 9,30, which is outside. Nothing tests a box that touches the left edge from outside. I add a box at 0,20 of width 10, which ends at x=10 and should touch like the 40,60 box does. I also add one of width 9, which ends at 9 and should not touch. I add a point in the middle of the bottom edge, 25,60, which is inside, and 25,61, which is below. An empty rectangle already holds its own corner, so I also check that it does not hold 6,5, one unit off. That rules out a zero size being treated as unbounded.

In the vector test, the length of 3,4 and its normalized 0.6,0.8 are checked, and so is the zero vector. Nothing checks negative components. I add -3,-4, whose length must still be 5, and 0,-2, which must normalize to 0,-1 and keep its sign. A length built on a sum rather than on squares would fail the first, and a normalize using absolute values would fail the second.

Vector2.Sub is only called with the result aliased to its first argument. The comment says it writes 1-3, 1-5 into out. I add a call with three separate vectors, 5,5 minus 2,1 into a fresh vector. That must give 3,4 and leave both inputs unchanged. Reading from.X and to.Y afterwards guards against the result being written into an input by mistake. The existing Dot case gives -32. A perpendicular pair, 1,2 with -2,1, must give exactly 0, which checks that both products are summed with the right sign.

I put every new case into the test method that already covers that helper instead of adding new methods. The method names still describe what they check: boundaries, inclusive edges, the zero vector. Each addition except the two angle conversions gets a short comment in the file's style, as the existing comments do. The tolerances stay at 0.0001f for trigonometric results and 0 for exact integer arithmetic, matching the neighbouring asserts. Nothing existing is loosened or removed. The existing comments stay true, including the note that calls expecting no hit pass null.

No new imports are needed. Every call already appears in the file in the same form: MathHelper's static helpers and constants, the Rectangle and Vector2 constructors with integer or float arguments, Intersects with a point, coordinates or a rectangle, and Length, Normalize, Sub and Dot. The new cases depend on these helpers behaving as a correct geometric implementation would. If any of them fails, that points to a real defect in the helper, not to a loose test.

@@ -23,6 +23,11 @@
 		assertTrue(MathHelper.LineIntersects(new Vector2(0, 0), new Vector2(2, 2), new Vector2(0, 2), new Vector2(2, 0), hit));
 		assertEquals(1, hit.X, 0.0001f);
 		assertEquals(1, hit.Y, 0.0001f);
+		// The lines 0,0-4,2 and 0,2-4,0 cross at 2,1, where X and Y differ, so a swap of the two
+		// coordinates would show.
+		assertTrue(MathHelper.LineIntersects(new Vector2(0, 0), new Vector2(4, 2), new Vector2(0, 2), new Vector2(4, 0), hit));
+		assertEquals(2, hit.X, 0.0001f);
+		assertEquals(1, hit.Y, 0.0001f);
 		// Too short to reach, and parallel.
 		assertFalse(MathHelper.LineIntersects(new Vector2(0, 0), new Vector2(0.9f, 0.9f), new Vector2(0, 2), new Vector2(2, 0), null));
 		assertFalse(MathHelper.LineIntersects(new Vector2(0, 0), new Vector2(2, 0), new Vector2(0, 1), new Vector2(2, 1), null));
@@ -39,6 +44,10 @@
 		assertTrue(MathHelper.Line2BoxIntersect(new Vector2(0, 20), new Vector2(15, 20), box));
 		assertFalse(MathHelper.Line2BoxIntersect(new Vector2(15, 15), new Vector2(25, 25), box));
 		assertFalse(MathHelper.Line2BoxIntersect(new Vector2(0, 0), new Vector2(5, 40), box));
+		// A segment that enters and leaves, from one side to the other, crosses two edges and
+		// still counts, both across and down.
+		assertTrue(MathHelper.Line2BoxIntersect(new Vector2(0, 20), new Vector2(40, 20), box));
+		assertTrue(MathHelper.Line2BoxIntersect(new Vector2(20, 0), new Vector2(20, 40), box));
 	}
 
 	@Test
@@ -49,6 +58,12 @@
 		assertTrue(MathHelper.collision2D(0, 0, 10, 10, 10, 10, 5, 5));
 		assertFalse(MathHelper.collision2D(0, 0, 10, 10, 11, 0, 5, 5));
 		assertFalse(MathHelper.collision2D(0, 12, 10, 10, 0, 0, 5, 5));
+		// Swapping the two boxes gives the same answers, and a box wholly inside another collides.
+		assertTrue(MathHelper.collision2D(5, 5, 10, 10, 0, 0, 10, 10));
+		assertTrue(MathHelper.collision2D(10, 10, 5, 5, 0, 0, 10, 10));
+		assertFalse(MathHelper.collision2D(11, 0, 5, 5, 0, 0, 10, 10));
+		assertFalse(MathHelper.collision2D(0, 0, 5, 5, 0, 12, 10, 10));
+		assertTrue(MathHelper.collision2D(0, 0, 10, 10, 2, 2, 3, 3));
 	}
 
 	@Test
@@ -58,15 +73,36 @@
 		MathHelper.rotateVector2(MathHelper.PiOver2, new Vector2(1, 0), out);
 		assertEquals(0, out.X, 0.0001f);
 		assertEquals(1, out.Y, 0.0001f);
+		// A half turn takes 1,0 to -1,0, and a quarter turn takes 0,1 on to -1,0.
+		MathHelper.rotateVector2(MathHelper.Pi, new Vector2(1, 0), out);
+		assertEquals(-1, out.X, 0.0001f);
+		assertEquals(0, out.Y, 0.0001f);
+		MathHelper.rotateVector2(MathHelper.PiOver2, new Vector2(0, 1), out);
+		assertEquals(-1, out.X, 0.0001f);
+		assertEquals(0, out.Y, 0.0001f);
 		// At angle 0 it gives the length, 2, in X and 0 in Y.
 		MathHelper.getSinCos(0, 2, out);
 		assertEquals(2, out.X, 0.0001f);
 		assertEquals(0, out.Y, 0.0001f);
+		// At a quarter turn the length moves wholly into Y, and at a half turn it points back along
+		// X, so the sign of each part is pinned as well as its size.
+		MathHelper.getSinCos(MathHelper.PiOver2, 3, out);
+		assertEquals(0, out.X, 0.0001f);
+		assertEquals(3, out.Y, 0.0001f);
+		MathHelper.getSinCos(MathHelper.Pi, 3, out);
+		assertEquals(-3, out.X, 0.0001f);
+		assertEquals(0, out.Y, 0.0001f);
 		assertEquals(180, MathHelper.toDegrees(MathHelper.Pi), 0.001f);
 		assertEquals(MathHelper.PiOver4, MathHelper.toRadians(45), 0.0001f);
+		assertEquals(90, MathHelper.toDegrees(MathHelper.PiOver2), 0.001f);
+		assertEquals(MathHelper.Pi, MathHelper.toRadians(180), 0.0001f);
 		// Clamp takes value, min, max, and limits 7 to 3 and -7 to 1.
 		assertEquals(3, MathHelper.Clamp(7, 1, 3), 0);
 		assertEquals(1, MathHelper.Clamp(-7, 1, 3), 0);
+		// A value already between the bounds, or on one of them, comes back as it is.
+		assertEquals(2, MathHelper.Clamp(2, 1, 3), 0);
+		assertEquals(1, MathHelper.Clamp(1, 1, 3), 0);
+		assertEquals(3, MathHelper.Clamp(3, 1, 3), 0);
 	}
 
 	@Test
@@ -81,6 +117,14 @@
 		assertTrue(rect.Intersects(new Rectangle(40, 60, 5, 5)));
 		assertFalse(rect.Intersects(new Rectangle(41, 60, 5, 5)));
 		assertTrue(new Rectangle(5, 5, 0, 0).Intersects(new Vector2(5, 5)));
+		// The left edge is inclusive as well: a box ending at x=10 touches, one ending at 9 does
+		// not. The bottom edge holds points between the corners.
+		assertTrue(rect.Intersects(new Rectangle(0, 20, 10, 5)));
+		assertFalse(rect.Intersects(new Rectangle(0, 20, 9, 5)));
+		assertTrue(rect.Intersects(new Vector2(25, 60)));
+		assertFalse(rect.Intersects(25, 61));
+		// The empty rectangle holds nothing beside its corner.
+		assertFalse(new Rectangle(5, 5, 0, 0).Intersects(new Vector2(6, 5)));
 	}
 
 	@Test
@@ -105,5 +149,23 @@
 		assertEquals(-4, out.X, 0);
 		assertEquals(-8, out.Y, 0);
 		assertEquals(-4 * 2 + -8 * 3, out.Dot(new Vector2(2, 3)), 0);
+		// Negative parts give the same length, Normalize keeps the sign of a single axis, and Sub
+		// into a separate vector leaves its inputs as they were.
+		Vector2 neg = new Vector2(-3, -4);
+		assertEquals(5, neg.Length(), 0.0001f);
+		Vector2 down = new Vector2(0, -2);
+		down.Normalize();
+		assertEquals(0, down.X, 0.0001f);
+		assertEquals(-1, down.Y, 0.0001f);
+		Vector2 from = new Vector2(5, 5);
+		Vector2 to = new Vector2(2, 1);
+		Vector2 diff = new Vector2();
+		Vector2.Sub(from, to, diff);
+		assertEquals(3, diff.X, 0);
+		assertEquals(4, diff.Y, 0);
+		assertEquals(5, from.X, 0);
+		assertEquals(1, to.Y, 0);
+		// Perpendicular vectors have a dot product of zero.
+		assertEquals(0, new Vector2(1, 2).Dot(new Vector2(-2, 1)), 0);
 	}
 }
